A caller that has an index into the flattened location list can get the location or district at that index, but not the group that the district belongs to. The returned district has lost its parent, so a caller that wants to show the group's name must repeat the index counting itself. That counting is already written out twice and is easy to get wrong. Callers should be able to ask for the group at an index, and get null for a location without districts or an index that nothing occupies. Existing indexes, lookups and the fallback placeholder must stay the same.

The two index functions turn a list with some nested districts into one run of indexes. findIndexBy gives the index of the first match, and getLocationByIndex goes the other way. Both keep a start counter, loop over the outer list, loop over the districts of a group, and add one more to start after each outer entry. Each function has its own copy of that arithmetic.

The missing capability is visible in the inner loop of getLocationByIndex. When start equals index there, the function returns the district alone, although the enclosing group is at hand as this[i]. The result is a plain LocationData from the district list, and nothing in the lookup tells the caller which group it came from. To find out, a caller has to walk the outer list again with the same counting rules.

Those rules are not obvious. A location without districts takes one index, each district takes one, and a group takes one more after its districts. A caller that reproduces this by hand and forgets the extra index is right through the first group and then off by one more after each group. So I want the answer to come from the same place that defines the indexes.

The direct approach is a third function with the same nested loops that returns this[i] instead of the district. I decide against it, because it would be a third copy of arithmetic that must agree with the other two, with only a comment to say so. Instead I move the counting into one private walk, indexedLocations, and let all three functions search it. Each entry of the walk carries its index, its location and its group, where the group is null for a location without districts.

I make the walk a Sequence rather than a list. findIndexBy calls condition on one candidate at a time and stops at the first match, and callers may pass a condition that is costly or has side effects. With a lazy sequence and firstOrNull, condition still runs in the same order and still stops at the first match. A fully built list would also work, but it would visit every district even when the first location matches. The price is one small object per visited entry, which should not matter for a list of locations.

Take a list with A, then group B with districts b1 and b2, then C. In the present loops A is 0, b1 is 1, b2 is 2, and C is 4. findIndexBy with a condition that matches b2 returns 2, and getLocationByIndex(2) returns b2, with no sign of B. In the new walk the entries are 0 with A and no group, 1 with b1 and B, 2 with b2 and B, and 4 with C and no group. Both existing functions give the same answers, and getGroupByIndex(2) returns B.

Index 3 in that list is the interesting case. It is the extra index of B, and the present getLocationByIndex never returns anything for it, because start moves from 3 to 4 without a comparison. The call ends at the placeholder with an empty name and the id "28751958", unless the caller passes another fallbackId. The walk yields no entry for 3, so firstOrNull finds nothing and the same placeholder comes back. The present comment speaks only of indexes past the last reachable one, so I replace it with a description that covers this gap in the middle as well.

For getGroupByIndex(3) there is a choice between B and null. The extra index does sit directly after B's districts, so B is tempting. I choose null, because getLocationByIndex treats that index as empty, and the two lookups should agree on which indexes are occupied. A null result therefore means either a location without a group or no location at all. A caller that must tell the two apart can check the location lookup as well. Negative indexes and indexes beyond the end also give null, since no entry carries them.

A non-null but empty district list needs care. Both functions use isNullOrEmpty to treat such an entry as an ordinary location, and the walk makes the same test. The entry gets one index, is yielded itself and has a null group. Testing only for null would yield nothing for it and make it unreachable. I read district into a local value first, so that the compiler can treat it as non-null in the other branch.

One detail does change underneath. The present code reads the outer list by position, while the walk uses its iterator. For a list that stays unchanged during a search the results are identical. A condition that modifies the list while it is being searched could now fail on a mutable list that checks for concurrent modification. That would be a strange use of a search predicate, and the present inner forEach already iterates the districts in this way, so I accept it.

The existing signatures stay as they are, including the default for fallbackId, so calls to them should compile unchanged. The opening comment says that both index functions count the same way, which is no longer the full picture with three functions and one walk, so I update it. The new lookup has no fallback parameter: an invented placeholder group would look like a real one with an empty name, and null is clearer.

A test should use the A, B, C list and check every index from -1 to 5 against both lookups. The group should be B for 1 and 2 and null for all the others, while the location should be the placeholder for -1, 3 and 5. It should also check that findIndexBy returns 4 for C and -1 for no match, and that condition is not called again after the first match. A further case with an empty district list should confirm that the entry keeps its single index. An empty outer list should give -1, the placeholder and null.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of locations, some with nested districts, into one run of indexes, and converts
- * a single location to and from JSON text. Both index functions count the same way, so an index
- * from findIndexBy reads back through getLocationByIndex. Serialization writes the nested form,
+ * a single location to and from JSON text. All index functions search the same walk, so an index
+ * from findIndexBy reads back through getLocationByIndex, and getGroupByIndex gives its group.
+ * Serialization writes the nested form,
  * and parsing chooses leaf or group by whether a district array is present.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.model
@@ -13,50 +14,61 @@
 
 const val ID_MY_LOCATION = "MY_LOCATION"
 
+/** One occupied index of the flattened list. The group is null for a location without districts. */
+private class IndexedLocation(
+        val index: Int,
+        val location: LocationData,
+        val group: LocationData?
+)
+
+/**
+ * Walks the list lazily in index order. This is the only place that counts indexes, including the
+ * extra one that a group takes after its districts, for which nothing is yielded.
+ */
+private fun List<LocationData>.indexedLocations(): Sequence<IndexedLocation> = sequence {
+    var index = 0
+    for (entry in this@indexedLocations) {
+        val districts = entry.district
+        if (districts.isNullOrEmpty()) {
+            yield(IndexedLocation(index, entry, null))
+        } else {
+            for (district in districts) {
+                yield(IndexedLocation(index, district, entry))
+                index++
+            }
+        }
+        index++
+    }
+}
+
 /**
  * A location without districts takes one index, and each district takes its own. A group takes one
  * more index after its districts but is never tested itself. Example: for [A, B with b1, b2], A is
  * 0, b1 is 1, b2 is 2, and the next location starts at 4. Returns -1 when nothing matches.
  */
 fun List<LocationData>.findIndexBy(condition: (LocationData) -> Boolean): Int {
-    var start = 0
-    for (i in 0 until this.count()) {
-        if (this[i].district.isNullOrEmpty()) {
-            if (condition(this[i])) {
-                return start
-            }
-        } else {
-            this[i].district?.forEach { district ->
-                if (condition(district)) {
-                    return start
-                }
-                start++
-            }
-        }
-        start++
-    }
-    return -1
+    return indexedLocations().firstOrNull { condition(it.location) }?.index ?: -1
 }
 
+/**
+ * Returns the location or district at the index, counted as in findIndexBy. An index that nothing
+ * occupies, such as the extra one after a group's districts, gives a placeholder with an empty name
+ * and the fallback id.
+ */
 fun List<LocationData>.getLocationByIndex(
         index: Int,
         fallbackId: String = "28751958"
 ): LocationData {
-    var start = 0
-    for (i in 0 until this.count()) {
-        if (start == index && this[i].district.isNullOrEmpty()) {
-            return this[i]
-        }
-        this[i].district?.forEach {
-            if (start == index) {
-                return it
-            }
-            start++
-        }
-        start++
-    }
-    // Past the last reachable index, returns a placeholder with an empty name and the fallback id.
-    return LocationData(name = "", woeid = fallbackId)
+    return indexedLocations().firstOrNull { it.index == index }?.location
+            ?: LocationData(name = "", woeid = fallbackId)
+}
+
+/**
+ * Returns the group whose district is at the index, counted as in findIndexBy. Returns null for a
+ * location without districts and for an index that nothing occupies.
+ */
+fun List<LocationData>.getGroupByIndex(index: Int): LocationData? {
+    return indexedLocations().firstOrNull { it.index == index }?.group
 }
 
 private fun LocationData.toJSONObject(): JSONObject {
